A corridor's TO_NODE may be an ID that, say, a door and an exit both carry. Today one of them is silently chosen and the corridor may lead to the wrong place. The user should be warned when this happens, with the choice itself unchanged.

The lookup in postProcess asks the door list first, then exits, corridors and entries, and stops at the first one that knows the ID. Because each later list is only consulted while node is still null, the code never learns that another kind of object carries the same ID. The only complaint it can make is for an ID that no list holds. Whether IDs are kept unique across the four kinds still has to be checked, but the fixed search order suggests that a clash is expected to be possible.

I want to keep that order, because models that import today should keep their corridor targets. So I look the ID up in all four lists, in the same sequence, take the first hit as node and count the hits. A count above one gives a warning through addWarning on the corridor's record, the same channel the unknown ID uses. Refusing an ambiguous ID and leaving the target null would be stricter, but it would throw away a choice that is often right. Adding the warning inside the existing chain of null checks would need a second round of lookups, so a small array is simpler.

Take TO_NODE='A' with both a door A and an exit A. The present lines return the door and say nothing; the new ones still return the door, and warn that 'A' fits more than one object and that the first of door, exit, corridor and entry is used. With only an exit A, the count is one, the exit is chosen and no new warning appears. With no A anywhere, node stays null and the existing unknown-node warning follows alone.

A test should pin down the door-and-exit case, checking both the chosen object and the single warning, plus a clash between a corridor and an entry, where the corridor must win. The single-match case should stay free of the new warning. The two new message texts probably need entries wherever translations are kept. The opening comment should mention the report too, since it describes what postProcess does with TO_NODE.

@@ -2,7 +2,8 @@
  * Reads PERS, EXIT and CORR records into person types, exits and corridors, kept by ID in the
  * model's lists. process builds each object field by field. A corridor's TO_NODE is only noted
  * there, and postProcess looks it up once every parser is done, so that doors and entries, which
- * this parser does not read, can be found.
+ * this parser does not read, can be found. An ID that fits several kinds of node is reported
+ * there, since only the first match is used.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -98,13 +99,17 @@
 			String id = rec.getString("TO_NODE");
 			// The lists are searched in the order doors, exits, corridors, entries, and the first
 			// one holding the ID wins. An unknown ID leaves TO_NODE null.
-			NamedPyroObject node = getContainer().getDoorList().get(id);
-			if (node == null)
-				node = getContainer().getExitList().get(id);
-			if (node == null)
-				node = getContainer().getCorrList().get(id);
-			if (node == null)
-				node = getContainer().getEntrList().get(id);
+			NamedPyroObject[] found = { getContainer().getDoorList().get(id), getContainer().getExitList().get(id),
+				getContainer().getCorrList().get(id), getContainer().getEntrList().get(id) };
+			NamedPyroObject node = null;
+			int matches = 0;
+			for (NamedPyroObject n : found) {
+				if (n != null && matches++ == 0)
+					node = n;
+			}
+			if (matches > 1)
+				addWarning(rec, String.format(Intl.intl("TO_NODE '%s' fits more than one object."), id),
+					Intl.intl("The first of door, exit, corridor and entry is used."));
 			if (node == null)
 				addWarning(rec, String.format(Intl.intl("Unknown TO_NODE '%s'."), id),
 					String.format(Intl.intl("%s ignored."), "TO_NODE"));
